IspException keeps its text only for its own popup. It never passes the text up to Exception, so getMessage() returns null and a stack trace or log line shows just the class name. Code that wraps one failure in another with ex.getMessage() therefore loses the text. The original exception behind the failure can't be kept either. The exception should report its message through the normal exception API, should be able to carry an underlying cause, and should let handlers read its popup type without showing a dialog. Popups and the close-on-timeout behaviour stay as they are.

Both constructors copy the type, message and exitApp flag into private fields. Neither calls a superclass constructor, so the Throwable detail message stays null. popupDialog reads m_Msg directly, so the dialogs work. Anything that treats the object as an ordinary exception gets nothing: getMessage(), toString() and printStackTrace(). Take new IspException(null, "error", "No port"). Today getMessage() returns null and toString() gives "com.calrotec.flip.IspException". With the detail message passed to super, they give "No port" and "com.calrotec.flip.IspException: No port".

This matters in practice. Several places in the program build an IspException from ex.getMessage() of a caught exception. If that caught exception is itself an IspException, the text is null today. When flip is non-null, msg.startsWith("Timeout") then throws a NullPointerException. Passing msg to super(msg) fixes the source of that null. I don't want to add a null guard inside the constructor for it, because that would hide a different problem.

The two constructors also repeat the same timeout block, which closes the port, shows "Communication OFF", disables the main panel and marks Flip disconnected. If I put super(msg) in only one of them, they would drift further apart. So the three-argument constructor delegates with this(flip, type, msg, false). That gives exactly its current result: m_ExitApp was set to false explicitly, and the timeout check runs once under the same condition. A call with flip set and msg "Timeout reading device" still closes the port when closeOnTimeout is true or unset, as before. The comment that explains the timeout rule moves to the remaining block so the explanation stays next to the code.

For the cause, I add a five-argument constructor that delegates to the four-argument one and then calls initCause. I considered rewriting everything around super(msg, cause), but then the body would have to live in the new constructor and the older ones would pass null as the cause. Passing null through super(msg, null) fixes the cause as null permanently, so nobody could attach one later. Calling initCause only when a cause is actually given avoids that. An IspException built by the existing constructors keeps an unset cause, and a caller can still attach one afterwards.

The popup type is the other piece of state a handler might want. A caller that only wants to log warnings, or that decides whether to stop based on severity, currently has to show the dialog to act on the type. A plain getter for m_Type solves this without exposing the fields. I leave exitApp and the frame private. They only matter inside popupDialog.

Edge cases. A null msg with a null flip is still accepted, and getMessage() then returns null, the same as today. A null msg with a non-null flip still fails on startsWith, exactly as before. The comment in the constructor already says msg must not be null in that case. The subclass title in popupDialog still comes from getClass(), and m_Testing still silences every instance. Neither depends on the constructor changes. Every existing call uses the three- or four-argument form and compiles unchanged, with the same timeout side effects and the same dialogs.

The class comment currently says only that the object carries a message and a type for a popup. I extend it to say that the message is also the detail message and that a cause can be attached, and I keep the remark about closing the connection.

A test should run with IspException.enableTest() and a null flip, so no dialog or port is involved. It should check that getMessage() equals the message passed to each constructor form. It should check that getType() returns the given type. It should check that the five-argument form reports the given throwable from getCause(), and that the older forms report null there. With a null cause, initCause should still succeed afterwards. A separate case with a prepared Flip could confirm that the three-argument form still triggers the timeout handling once the delegation is in place.

@@ -6,8 +6,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Carries a message and a type ("error", "warning" or "info") for a popup. Constructing one can
- * already close the connection, as the constructors show.
+ * Carries a message and a type ("error", "warning" or "info") for a popup. The message is also the
+ * exception's detail message, so getMessage() and stack traces show it, and an underlying cause can
+ * be attached. Constructing one can already close the connection, as the constructors show.
  */
 public class IspException extends Exception {
 
@@ -23,10 +24,17 @@
   private boolean m_ExitApp = false;
 
   public IspException(Flip flip, String type, String msg) {
+    this(flip, type, msg, false);
+  } // constructor
+
+  // exit the application on popup completion if 'exitApp' is set
+  public IspException(Flip flip, String type, String msg, boolean exitApp) {
+    // exitApp takes effect only for type "error", and only after the dialog is closed.
+    super(msg);
     this.flip = flip;
-    m_ExitApp = false;
     m_Type = type;
     m_Msg = msg;
+    m_ExitApp = exitApp;
 
     if (flip != null) {
       // A message starting with "Timeout" closes the port, disables the main panel and marks Flip
@@ -42,24 +50,19 @@
     } // if
   } // constructor
 
-  // exit the application on popup completion if 'exitApp' is set
-  public IspException(Flip flip, String type, String msg, boolean exitApp) {
-    // exitApp takes effect only for type "error", and only after the dialog is closed.
-    this.flip = flip;
-    m_Type = type;
-    m_Msg = msg;
-    m_ExitApp = exitApp;
+  // Same as above, and keeps 'cause' as the exception's cause so the original failure stays
+  // reachable through getCause() and appears in stack traces. A null cause leaves it unset.
+  public IspException(Flip flip, String type, String msg, boolean exitApp, Throwable cause) {
+    this(flip, type, msg, exitApp);
+    if (cause != null) {
+      initCause(cause);
+    }
+  } // constructor
 
-    if (flip != null) {
-      if (msg.startsWith("Timeout") && flip.getPreferences().getBoolean("closeOnTimeout", true)) {
-        Java2c.closePort();
-        ApplicationSupport.showInfo("Communication OFF");
-        ApplicationSupport.showStatus("");
-        flip.getGui().setGuiHierarchyEnabled(flip.getGui().getMainPanel(), false);
-        flip.setConnected(false);
-      } // if
-    } // if
-  } // constructor
+  // The popup type given at construction: "error", "warning" or "info".
+  public String getType() {
+    return m_Type;
+  } // getType
 
   // When the class at hand is testing, don't display popups.
   // Use the following methods to enable/disable test.
